The float view tests only ever exercise a view docked on the right edge. Every login uses a saved place of (270, 200), so the idle hide, the reload, the drag into the bottom hide zone, the tap and the hide/re-show round trip are never checked for a view docked left. The clamp and snap checks also leave out the half-hidden positions the idle hide produces, and one side of the centre boundary. Extend the suite so both edges and those boundaries are pinned down, without weakening any existing check.

All the end-to-end tests go through loginWithSavedPlace, and both of them call it with (270, 200). The idle test then expects the view to move from 270 to 295 after 3.5 s, switch to the egame_floatview_logo_hide drawable, save 295 as LASTX, and come back to 270 with the plain logo after reloadPosition and a 100 ms settle. So the right-hand branch of the idle hide is pinned, and the left-hand one is not. If the code that pushes the view half off the edge only handled the right side, or moved a left-docked view the wrong way, no test would fail.

The numbers in the file are consistent with each other. The hide zone comment describes a 600 px screen and a 50 px view, and the right dock position of 270 equals width minus size. That probably means a 320 px wide screen. The idle hide adds 25 px, half the view, which matches the test name "hides half off the edge". For a view docked left at x 0, hiding half off the edge must therefore give -25. The saved LASTX should then be -25f, and reloadPosition should bring it back to 0. The left case sits at exactly the spot where clampToScreen would otherwise force x up to 0, so it is a real check and not a mirror of the right-hand one.

The idle block has five assertions and two settles that would otherwise be copied verbatim into the new test. I factor them into a helper, assertIdleHideAndReload(view, shownX, hiddenX), which does the 3.5 s settle, the hidden x, the hide logo, the saved LASTX, the reload, the plain logo and the return to shownX. The existing test calls it with (270, 295), so it checks exactly what it checked before. The new left test calls it with (0, -25). I keep the existing comment about 270 and 295 and extend it to cover the reload, so it still describes what the call asserts.

The drag-to-bottom block gets the same treatment. The existing drag reads the display height, touches at the view's (25, 25), moves through a point at half height minus 150, and ends with two points 200 and 180 px above the bottom. It then expects the view to be gone from the activity's windows and a log line starting "onEvent hide_floatview". I move that into assertDragToBottomRemoves(view), with the same points and the same two assertions. The right-docked test calls it after the timer check, and the left-docked test calls it after the reload. The hide zone test shows that zone entry is decided on posY, so the same vertical drag should remove a left-docked view as well. That is worth pinning, because a left view starts at x 0, where an x-based slip in the hide zone logic would show.

I considered a parameterised runner over both edges. The file uses the plain Robolectric runner and shares a Host field and a tearDown that resets the process. Turning it into a parameterised class would change the shape of every test for the sake of two of them. Two small helpers plus explicit left-edge tests keep each test readable in the file's own style.

The first new test, idleViewOnTheLeftHidesHalfOffTheLeftEdgeAndDragToBottomRemovesIt, logs in with (0, 200). It first asserts the shown place is x 0, y 200, as the existing login test does for 270, 200. It also asserts isDockedRight is false, since the clamp test already states that a view at x 0 is docked left. It then runs the idle helper with (0, -25) and the drag helper.

The second new test covers the tap and the hide/re-show round trip on the left. The first test checks these only at 270. A plain tap at (25, 25) must still send 204 with flags 0. FloatViewController.hide must take the view out of the windows, and a 202 followed by a 50 ms settle must put the same instance back. I additionally assert that the re-added view is still at x 0, y 200. The first test checks only the identity of the re-added view and not its place. A view that comes back at the right edge, or at a default spot, after being docked left is exactly the kind of slip this should catch. The 50 ms settle is far below the 3.5 s idle delay, so the idle hide cannot have moved it in between.

In viewDocksToTheNearerEdgeAndStaysOnScreen, the clamp checks use -10 and width for x. The positions the idle hide actually produces, -size/2 and width - size/2, are never clamped there. I add both right after the existing clamp pair. -size/2 must come back to 0 and not be docked right, and width - size/2 must come back to width - size and be docked right. With a 50 px view and a 320 px screen, that is -25 to 0 and 295 to 270, the same numbers the login tests use. posY is left at 0 from the preceding clamp, so these calls touch only x.

The snap checks cover one pixel right of the centred x, which snaps right, and the exact centred x, which snaps left. The left-hand side of that boundary is not covered. I add one pixel left of centre, width / 2 - size / 2 - 1, at the end of the method, with the same one-second main-looper idle and computeScroll. It must land on 0 and not be docked right. Together with the existing two cases, this fixes the tie-breaking rule from both sides. I place it after the centre check rather than before it, so the centre check still starts from the docked-right state it starts from today.

Some edge cases need care. The left helper call compares LASTX against -25f, while getFloat falls back to 0 when nothing is saved, so a missing save cannot pass by accident. On the right, 295 is likewise far from the default. The drag helper reads activity, which loginWithSavedPlace assigns, so it must only be called after a login. Both callers respect that. The clamp additions rely on size being the view width from getViewWidth, which the method already uses. For the usual even widths, size / 2 is exact integer arithmetic.

Nothing outside this test class changes. No production call is added beyond those the file already makes: reloadPosition, clampToScreen, snapToEdge, computeScroll, isDockedRight, FloatViewController.hide, UserSdkExample.touch and SdkTestHost.logs. The tearDown reset stays as it is, so the two new login-based tests each start from a fresh process. They should not see the float view or the agent log lines of the test before them.

To recap what each input gives. With the saved place (270, 200), the idle test asserts 295, the hide logo, LASTX 295f, then 270 after reload, and removal on the drag, exactly as today. With (0, 200), the new test asserts x 0 and docked left at login, -25 with the hide logo and LASTX -25f after the idle, 0 after reload, and removal with the hide_floatview log after the drag. With (0, 200), the tap and round trip assert 204 with flags 0, removal on hide, and the same instance back at (0, 200) after 202.

No existing assertion is dropped or loosened. The idle and drag assertions move into helpers with identical values for the right edge. The clamp and snap checks keep their order and starting states. New checks are only added after them.

@@ -91,6 +91,23 @@
 		return (WindowManager.LayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * Lets the view sit idle for 3.5 s and checks it moved from shownX to hiddenX, shows the hide
+	 * logo and saved hiddenX as LASTX; then reloads it and checks it is back at shownX with the
+	 * plain logo.
+	 */
+	private void assertIdleHideAndReload(FloatView view, int shownX, int hiddenX) {
+		host.settle(3500);
+		assertEquals(hiddenX, place(view).x);
+		assertEquals("egame_floatview_logo_hide", logo(view));
+		assertEquals((float) hiddenX, activity.getSharedPreferences("cn_egame_usesdk", 0).getFloat("LASTX", 0), 0);
+
+		view.reloadPosition(activity);
+		assertEquals("egame_floatview_logo", logo(view));
+		host.settle(100);
+		assertEquals(shownX, place(view).x);
+	}
+
 	private HostMessage lastReceived() {
 		// This is the most recent message the host sent to the plugin; it throws if the host has
 		// sent nothing.
@@ -102,6 +119,19 @@
 		// The logo is compared by the resource name it was created from, e.g. egame_floatview_logo
 		// or egame_floatview_logo_hide.
 		return activity.getResources().getResourceEntryName(shadowOf(logo.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Drags the view from its (25, 25) down until its last two points lie 200 and 180 px above the
+	 * bottom, and checks the view is removed and the event is logged as hide_floatview. Needs a
+	 * login first, since it reads the activity.
+	 */
+	private void assertDragToBottomRemoves(FloatView view) {
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		UserSdkExample.touch(host, view, false, new float[] {25, 25}, new float[] {0, height / 2 - 150}, new float[] {0, height - 200},
+				new float[] {0, height - 180});
+		assertFalse(Host.windows(activity).contains(view));
+		assertTrue(SdkTestHost.logs("EgameAgent").stream().anyMatch(line -> line.startsWith("onEvent hide_floatview")));
 	}
 
 	@Test
@@ -155,16 +185,8 @@
 	public void idleViewHidesHalfOffTheEdgeAndDragToBottomRemovesIt() {
 		FloatView view = loginWithSavedPlace(270, 200);
 		// After 3.5 s idle the view moves 25 px further out (270 to 295), shows the hide logo and
-		// saves the new x as LASTX.
-		host.settle(3500);
-		assertEquals(295, place(view).x);
-		assertEquals("egame_floatview_logo_hide", logo(view));
-		assertEquals(295f, activity.getSharedPreferences("cn_egame_usesdk", 0).getFloat("LASTX", 0), 0);
-
-		view.reloadPosition(activity);
-		assertEquals("egame_floatview_logo", logo(view));
-		host.settle(100);
-		assertEquals(270, place(view).x);
+		// saves the new x as LASTX; reloadPosition then brings it back to 270 with the plain logo.
+		assertIdleHideAndReload(view, 270, 295);
 		Timer armed = view.timer;
 		// Scheduling again must cancel the timer armed before. java.util.Timer throws
 		// IllegalStateException for a schedule on a cancelled timer, so this assert proves the old
@@ -175,13 +197,38 @@
 			}
 		}, 0));
 
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// The drag starts at the view's (25, 25) and its last two points lie 200 and 180 px above
-		// the bottom. The view is then removed, and the event is logged as hide_floatview.
-		UserSdkExample.touch(host, view, false, new float[] {25, 25}, new float[] {0, height / 2 - 150}, new float[] {0, height - 200},
-				new float[] {0, height - 180});
+		// A drag down into the bottom hide zone removes the view and logs hide_floatview.
+		assertDragToBottomRemoves(view);
+	}
+
+	@Test
+	public void idleViewOnTheLeftHidesHalfOffTheLeftEdgeAndDragToBottomRemovesIt() {
+		FloatView view = loginWithSavedPlace(0, 200);
+		assertEquals(0, place(view).x);
+		assertEquals(200, place(view).y);
+		assertFalse(view.isDockedRight());
+		// At x 0 the view is docked left, so after 3.5 s idle it moves 25 px out the other way (0 to
+		// -25), and reloadPosition brings it back to 0.
+		assertIdleHideAndReload(view, 0, -25);
+		assertDragToBottomRemoves(view);
+	}
+
+	@Test
+	public void leftDockedViewTapsAndComesBackAtTheSamePlace() {
+		FloatView view = loginWithSavedPlace(0, 200);
+		// A plain tap sends 204 with flags 0 on the left edge too.
+		UserSdkExample.touch(host, view, false, new float[] {25, 25});
+		assertEquals(204, lastReceived().code);
+		assertEquals(0, lastReceived().flags);
+
+		FloatViewController.hide(activity);
 		assertFalse(Host.windows(activity).contains(view));
-		assertTrue(SdkTestHost.logs("EgameAgent").stream().anyMatch(line -> line.startsWith("onEvent hide_floatview")));
+		// A 202 re-adds the same view, still docked left where it was before the hide.
+		plugin.send(202, null);
+		host.settle(50);
+		assertTrue(Host.windows(activity).contains(view));
+		assertEquals(0, place(view).x);
+		assertEquals(200, place(view).y);
 	}
 
 	@Test
@@ -208,6 +255,15 @@
 		view.clampToScreen();
 		assertEquals(width - size, view.posX, 0);
 		assertEquals(0f, view.posY, 0);
+		assertTrue(view.isDockedRight());
+		// A view half off either edge, where the idle hide leaves it, is pulled back to that edge.
+		view.posX = -size / 2;
+		view.clampToScreen();
+		assertEquals(0f, view.posX, 0);
+		assertFalse(view.isDockedRight());
+		view.posX = width - size / 2;
+		view.clampToScreen();
+		assertEquals(width - size, view.posX, 0);
 		assertTrue(view.isDockedRight());
 
 		// A view counts as at an edge within 2 px of either side. For example, x 2 or width-size-2
@@ -238,6 +294,14 @@
 		view.computeScroll();
 		assertEquals(0f, view.posX, 0);
 		assertFalse(view.isDockedRight());
+
+		// One pixel left of the centred x also snaps left, so the boundary is pinned from both sides.
+		view.posX = width / 2 - size / 2 - 1;
+		view.snapToEdge();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.computeScroll();
+		assertEquals(0f, view.posX, 0);
+		assertFalse(view.isDockedRight());
 	}
 
 	@Test
